The chat room detail dialog can end up without its pages for good. If it is created before the room session, room or role is ready, the tabs and pager are never built. Showing the same instance later fills in the header but leaves the space below it empty.

Dragging has a similar gap. A page whose fragment isn't ready when its tab is selected never becomes the inner view of the drag layout, so the previous page's view stays in use.

Pages should appear on the first show that has a usable room, and dragging should always follow the page on screen.

The pager is built in exactly one place today, the second half of initContent. That code returns early when getRoomSession() is null, and again when chatRoom or userRole is null. In either case pagerAdapter stays null. Nothing in show makes up for it: show reads the session, role and room again and calls bindRoom, but it only asks pagerAdapter for fragment 0 and never creates an adapter.

That matters because the dialog can outlive its first display. ChatRoomFragment keeps a detailDialog and creates a new one only when that field is null, so one instance can be shown many times. MaskRoomModeFragment assigns a new dialog before calling show, so it is less exposed, although it still gets an empty dialog if the room is not ready at that moment.

Take a dialog whose initContent runs while getRoomSession() returns null. Under the present lines pagerAdapter is null after initContent. Suppose the next show finds a session with role MEMBER and a non-null chatRoom. bindRoom then receives the room, pagerAdapter?.getFragment(0) evaluates to null, and the pager still has no adapter. Every later show of that instance ends the same way. Under the new lines, that same show calls buildPagerIfNeeded, which finds pagerAdapter null and userRole set, so the three pages are created then.

The drag problem comes from timing. At the end of initContent the code asks for fragment 0 immediately after the mediator is attached and passes its tip view to setInnerView. The existing comment admits that null is passed if the fragment does not exist yet. That is probably the usual case, because a pager normally creates its fragments during layout. Nothing tries again when the fragment does arrive, so page 0 has no inner view until the user leaves it and comes back.

The tab listener has the opposite symptom. Suppose the tip view of page 0 is in place and the user taps tab 1 for the first time, while getFragment(1) still returns null. The type check fails, setInnerView is not called, and the drag layout keeps the tip view of a page that is no longer on screen. With the new code the same tap passes null at once. When the member fragment's view is created, getRootView() is passed.

For the pager, I want one builder that can be called repeatedly, not a second copy of the setup in show. buildPagerIfNeeded returns when pagerAdapter is already set, so normal repeated shows do not recreate pages or attach a second mediator. It also keeps the existing requirement that userRole is not null. The alternative is to have callers discard the dialog when the room was not ready, but that pushes knowledge of the dialog's internal setup onto each fragment that uses it.

Both initContent and show read the same values from ChatRoomManager, so I put that into syncRoomState. It returns false without a session, leaving both fields as they were, and it also returns false when the room is null after assigning it. These are the same outcomes show has now. A null role still lets show bind the header, because only the builder checks the role.

For dragging, I considered posting a second attempt after each tab selection. A posted runnable only guesses when the page is ready, and it could run before the layout that creates the fragment. FragmentManager already reports the exact event through onFragmentViewCreated, after the fragment's own onViewCreated has run, so I use that. The callback sees every fragment added directly to the activity's fragment manager, so it compares the reported one by identity with getFragment(currentPage()). A class check would not be enough, because two dialogs in one activity can hold fragments of the same class.

This comparison relies on getFragment already returning the new fragment when its view is created. That is probably how ClassListFragmentAdapter works, since the present code uses getFragment to reach live pages, but it should be checked against the adapter.

The callback must not stay registered for the life of the activity, because MaskRoomModeFragment can create several dialogs there and each would remain reachable. I tie registration to the drag layout being attached to its window, and remove the callback on detach. This covers every way the dialog can close without my having to intercept dismiss. If the layout is already attached when initListeners runs, registration starts immediately. Attaching also refreshes the inner view once, which covers a page view created while the dialog was hidden.

All choices of inner view go through updateDragInnerView. It picks by fragment type, so the tab listener no longer needs a switch on position, and it passes null when the fragment is missing or its view is null. Checking fragment.view before calling getTipView, getRootView or getRecyclerView also avoids asking a fragment for a child before that fragment has inflated anything. Passing null is not a new kind of input for setInnerView, since the present setup already does so when fragment 0 is absent.

There are a few edge cases. When no tab is selected, selectedTabPosition is -1, and currentPage turns that into 0, the page a fresh pager shows. In a late build the tab listener is already installed, so onTabSelected may fire during attach. pagerAdapter is assigned before that point, and an absent fragment just gives the drag layout null. If the context is not a FragmentActivity, watchPageViews returns early, but the builder's cast to AppCompatActivity still throws for such a context, as it does today.

Several comments become false and have to change with the code. The header says initContent builds the pager, and the note above titlesList says the tab listener depends on the order of the lists. That order still matters because titles and classes are paired by index and show looks up the profile page at 0. The doc on show should also mention that it may build the pages.

A test should create the dialog with no session, show it, supply a session, role and room, show it again, and check that the pager has three pages; a further show should keep the same adapter. A second test should select tab 1 before its fragment exists and check that the inner view is null first and becomes the member page's root view once that view is created. A third should dismiss the dialog and check that a fragment view created afterwards does not reach the drag layout.

@@ -1,10 +1,10 @@
 /*
  * Dialog anchored at the bottom that shows the current chat room: a header with avatar, name and
- * counts, an overflow menu, and a three-page tab pager. initContent assigns the binding and builds
- * the pager from ChatRoomManager's session and room, and initListeners and show both use that
- * binding. show re-reads the role and room on every display, rebinds the header and asks the
- * presenter to check the room's ElmeVio state. The presenter answers through contract callbacks
- * such as getChatRoomInfo, giveUpRole and toMember. The selected tab decides which child view
+ * counts, an overflow menu, and a three-page tab pager. initContent assigns the binding, and the
+ * pager is built from ChatRoomManager's session and room by whichever of initContent and show first
+ * finds them ready. show re-reads the role and room on every display, rebinds the header and asks
+ * the presenter to check the room's ElmeVio state. The presenter answers through contract callbacks
+ * such as getChatRoomInfo, giveUpRole and toMember. The page on screen decides which child view
  * DragLayout treats as its inner view, and a long enough drag dismisses the dialog.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.lorvofen.base.base.BaseView
 import com.lorvofen.liaoba.bean.ChatRoom
@@ -68,10 +71,13 @@
     private val closeRoomId = 4
     private lateinit var binding: ChatRoomDetailBinding
     private var chatRoom: ChatRoom? = null
+    /**
+     * Null until buildPagerIfNeeded has run with a room and role; set at most once per dialog.
+     */
     private var pagerAdapter: ClassListFragmentAdapter? = null
     /**
-     * Overwritten from the room session in initContent and show; only SUPER_ADMIN adds the
-     * close-room entry to the menu.
+     * Overwritten from the room session by syncRoomState; only SUPER_ADMIN adds the close-room
+     * entry to the menu.
      */
     private var userRole: UserRole? = UserRole.TOURIST
 
@@ -218,18 +224,34 @@
             params.height = (DensityUtils.getScreenHeight(BaseApplication.applicationInstance) * 0.885).toInt()
             binding.baseContent.layoutParams = params
         }
-        // Without a session, room or role the pager is never built and pagerAdapter stays null, so
-        // later getFragment calls yield null and tab handling does nothing.
-        if (ChatRoomManager.getInstance().getRoomSession() == null) {
+        // Without a session, room or role the pager stays unbuilt for now and show tries again.
+        if (syncRoomState()) {
+            buildPagerIfNeeded()
+        }
+    }
+
+    /**
+     * Copies the role and room from ChatRoomManager into this dialog. Returns false when there is
+     * no session, in which case both fields keep their values, or when there is no room.
+     */
+    private fun syncRoomState(): Boolean {
+        val session = ChatRoomManager.getInstance().getRoomSession() ?: return false
+        userRole = session.getRole()
+        chatRoom = ChatRoomManager.getInstance().chatRoom
+        return chatRoom != null
+    }
+
+    /**
+     * Creates the three pages and their tabs. Does nothing when they already exist or the role is
+     * still unknown, so it is safe to call on every show. Call it only after syncRoomState has
+     * returned true.
+     */
+    private fun buildPagerIfNeeded() {
+        if (pagerAdapter != null || userRole == null) {
             return
         }
-        userRole = ChatRoomManager.getInstance().getRoomSession()!!.getRole()
-        chatRoom = ChatRoomManager.getInstance().chatRoom
-        if (chatRoom == null || userRole == null) {
-            return
-        }
-        // Titles and fragment classes are paired by index (0 profile, 1 member, 2 activity); the
-        // tab listener's position switch relies on this order.
+        // Titles and fragment classes are paired by index (0 profile, 1 member, 2 activity), and
+        // show looks up the profile page at index 0.
         val titlesList = arrayListOf(
             ResourceUtils.getString(R.string.profile),
             ResourceUtils.getString(R.string.chat_room_operation_auth_member_auth),
@@ -256,10 +278,73 @@
         ) { tabBinding, title ->
             tabBinding.textView.text = title
         }.attach()
-        // Page 0's tip view is given to DragLayout up front; if that fragment does not exist yet,
-        // null is passed.
-        val profileFragment = pagerAdapter?.getFragment(0) as? ChatRoomDetailProfileFragment
-        binding.dragLayout.setInnerView(profileFragment?.getTipView())
+        updateDragInnerView()
+    }
+
+    /**
+     * Position of the page on screen; with no tab selected the pager shows its first page.
+     */
+    private fun currentPage(): Int = binding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+
+    /**
+     * Hands DragLayout the view that belongs to the page at the given position. A page without a
+     * created view yields null, so the view of a page that is off screen is never kept.
+     */
+    private fun updateDragInnerView(position: Int = currentPage()) {
+        val fragment = pagerAdapter?.getFragment(position)
+        when {
+            fragment is ChatRoomDetailProfileFragment && fragment.view != null -> {
+                binding.dragLayout.setInnerView(fragment.getTipView())
+            }
+            fragment is ChatRoomMemberFragment && fragment.view != null -> {
+                binding.dragLayout.setInnerView(fragment.getRootView())
+            }
+            fragment is ChatRoomDetailFragment && fragment.view != null -> {
+                binding.dragLayout.setInnerView(fragment.getRecyclerView())
+            }
+            else -> {
+                binding.dragLayout.setInnerView(null)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the inner view once the fragment of the current page has created its view. The
+     * callbacks are registered only while the drag layout is attached to a window, so a dismissed
+     * dialog is not held by the activity's fragment manager.
+     */
+    private fun watchPageViews() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                // Every fragment of the activity is reported here, including other dialogs' pages.
+                if (pagerAdapter?.getFragment(currentPage()) === f) {
+                    updateDragInnerView()
+                }
+            }
+        }
+        val startWatching = {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+            // Covers a page view that was created while nothing was registered.
+            updateDragInnerView()
+        }
+        binding.dragLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+            }
+        })
+        if (binding.dragLayout.isAttachedToWindow) {
+            startWatching()
+        }
     }
 
     /**
@@ -274,6 +359,7 @@
         binding.dragLayout.setTranslationYTopVariable(false)
         binding.dragLayout.setMDismissSlop(
             DensityUtils.dp2px(BaseApplication.applicationInstance, 200F))
+        watchPageViews()
         binding.chatRoomShare.setOnClickListener {
             // Share is handled elsewhere: a SHARE ChatEvent is posted on the default EventBus for
             // its subscribers.
@@ -286,26 +372,8 @@
                 // skipped.
                 tab.customView?.findViewById<TextView>(R.id.tabTv)
                     ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // Each page hands DragLayout a different view; the type checks skip a page whose
-                // fragment is not created yet or is of another class.
-                val fragment = pagerAdapter?.getFragment(tab.position)
-                when (tab.position) {
-                    0 -> {
-                        if (fragment is ChatRoomDetailProfileFragment) {
-                            binding.dragLayout.setInnerView(fragment.getTipView())
-                        }
-                    }
-                    1 -> {
-                        if (fragment is ChatRoomMemberFragment) {
-                            binding.dragLayout.setInnerView(fragment.getRootView())
-                        }
-                    }
-                    2 -> {
-                        if (fragment is ChatRoomDetailFragment) {
-                            binding.dragLayout.setInnerView(fragment.getRecyclerView())
-                        }
-                    }
-                }
+                // A page whose view is not created yet is picked up later by watchPageViews.
+                updateDragInnerView(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -373,21 +441,17 @@
 
     /**
      * Role and room are read again on every show because they can change while the dialog is
-     * hidden.
+     * hidden. The pages are built here if the room was not ready when the dialog was created.
      */
     override fun show() {
         super.show()
         // Clears any drag offset left from the last time the dialog was dragged.
         binding.dragLayout.updateDragDistance(0, 0)
-        if (ChatRoomManager.getInstance().getRoomSession() == null) {
+        if (!syncRoomState()) {
             return
         }
-        userRole = ChatRoomManager.getInstance().getRoomSession()!!.getRole()
-        chatRoom = ChatRoomManager.getInstance().chatRoom
-        if (chatRoom == null) {
-            return
-        }
         bindRoom(chatRoom)
+        buildPagerIfNeeded()
         // Lets the profile page reflect a role that may have changed since the last show.
         val profileFragment = pagerAdapter?.getFragment(0)
         if (profileFragment is ChatRoomDetailProfileFragment) {
